The observable treats every HTTP response as success: a 404 or 500 is emitted through onNext and the stream completes normally. Each subscriber then has to inspect the status code itself. Callers should be able to opt in so that a non-2xx response arrives as an error carrying the status code and message. The response body is then released. Existing callers must behave exactly as today.

Today `onResponse` returns early only when the subscription was disposed. In every other case it wraps the OkHttp response in the app's `Response`, calls `observer.onNext` and then `onComplete`. OkHttp calls `onResponse` for any response the server delivers, whatever its status. So at this layer a 500 looks exactly like a 200. `onFailure` only fires for transport problems such as timeouts or cancellation. An error-status response therefore reaches the subscriber as success, and every subscriber that cares has to repeat its own status check.

I want this to be an opt-in flag passed at construction, not a change to the default. `Get` and `Post` both build the observable with `new CallObservable(call)`, and they probably rely on seeing error bodies, for example to parse a server error payload. So the one-argument constructor delegates with `false`, and a new two-argument constructor accepts the flag. The flag has to reach the callback, and the callback is a separate `CallDisposable` per subscription. So `subscribeActual` passes it into the `CallDisposable` constructor, which stores it in a final field. I considered checking the status in a `map` or `flatMap` downstream instead. That can't close the raw response before wrapping it, and it pushes the same boilerplate back onto callers. The check belongs where the `okhttp3.Response` is still in hand.

In `onResponse`, the new check runs after the existing disposed check, so a late response after dispose is still just closed. When the flag is set and `response.isSuccessful()` is false, I build an `IOException` whose message is "HTTP " followed by `code()`, a space and `message()`. I close the response, because no observer will read the body, and signal `onError`. If `onError` itself throws, I report a `CompositeException` to `RxJavaPlugins.onError`, the same way `onFailure` does. `IOException` fits, because it is already the error type the observer sees from `onFailure`. Because this path returns before `onNext`, the `completed` bookkeeping and the outer catch are not involved.

Take a 404 with message "Not Found". Under the present lines it produces `onNext` with the wrapped response, then `onComplete`. With the flag off, that stays the same. With the flag on, the observer gets no `onNext` and instead receives `onError` with an `IOException` reading "HTTP 404 Not Found", and the body is closed. A 200 produces `onNext` and `onComplete` in both modes. One edge worth noting: `isSuccessful` covers only 200 through 299. A 304 is therefore an error in this mode. That is acceptable for an explicit opt-in, and OkHttp normally follows 3xx redirects anyway.

Tests should cover these cases. With the flag on, a 404 yields exactly one error with that message and no items, and the response body is closed. A 2xx still emits and completes. The one-argument constructor still emits a 500 as an item. A subscription disposed before the response arrives gets no signal in either mode.

@@ -23,16 +23,26 @@
 
 public final class CallObservable extends Observable<Response> {
   private final Call call;
+  private final boolean failOnHttpError;
 
   public CallObservable(Call call) {
+    this(call, false);
+  }
+
+  /**
+   * When failOnHttpError is true, a response whose status code is not 2xx is closed and signalled
+   * to the observer as an IOException instead of being emitted.
+   */
+  public CallObservable(Call call, boolean failOnHttpError) {
     this.call = call;
+    this.failOnHttpError = failOnHttpError;
   }
 
   @Override
   protected final void subscribeActual(Observer<? super Response> observer) {
     // An OkHttp Call can run only once, so each subscriber gets its own clone of the template.
     Call call = this.call.clone();
-    CallDisposable disposable = new CallDisposable(call, observer);
+    CallDisposable disposable = new CallDisposable(call, observer, failOnHttpError);
     observer.onSubscribe(disposable);
     if (!disposable.isDisposed()) {
       call.enqueue(disposable);
@@ -49,9 +59,12 @@
      */
     boolean completed = false;
 
-    CallDisposable(Call call, Observer<? super Response> observer) {
+    private final boolean failOnHttpError;
+
+    CallDisposable(Call call, Observer<? super Response> observer, boolean failOnHttpError) {
       this.call = call;
       this.observer = observer;
+      this.failOnHttpError = failOnHttpError;
     }
 
     @Override public final void onResponse(Call call, okhttp3.Response response) throws IOException {
@@ -59,6 +72,18 @@
       // body.
       if (disposed) {
         response.close();
+        return;
+      }
+      // In fail-on-error mode a non-2xx status becomes an error and its body is released here.
+      if (failOnHttpError && !response.isSuccessful()) {
+        IOException e = new IOException("HTTP " + response.code() + " " + response.message());
+        response.close();
+        try {
+          observer.onError(e);
+        } catch (Throwable t) {
+          Exceptions.throwIfFatal(t);
+          RxJavaPlugins.onError(new CompositeException(e, t));
+        }
         return;
       }
       try {
